The pending-panel test for printed statements only ever requests both transaction directions at once. Nothing checks what the panel shows when a statement is requested for credit alone or debit alone, so a panel that ignored the requested directions could go unnoticed. Cover both single-direction requests on the waiting panel, and keep the existing check of the two-direction request as it is.

The only test here, aWaitingRequestShowsItsPendingPanel, creates its report with the literal "CREDIT,DEBIT" as the last argument of CreateTransactionReportRequest. It then clicks the single row of the follow-up list and takes the states screen. Because that literal is fixed, the panel is never looked at for a request that names one direction. A binding that always printed both labels, whatever was asked for, would probably still satisfy this test.

The two single directions each need their own case, because they catch different mistakes. With debit only, a panel that always starts with the credit label fails. With credit only, a panel that always appends the debit label fails. Either case alone would leave one of those mistakes possible. I compare the text of tvTypeTransaction with the direction's label for equality, not with a contains check, so a stray separator or a second label also fails the test.

The steps that lead to the states screen are the same for every request, and they include waits that are easy to get wrong when copied, such as the one for the report details before the follow-up list loads. So I turn those steps into a private function, openStatesOfRequest, which takes the transaction types and returns the AccountTransactionPrintReportsFollowUpStatesFragment. Looping over several requests inside one test is the other option, but the click relies on snapshot().single(), which throws as soon as the list holds a second report. Separate tests keep one report per run, provided that BankServerTest starts each test with a fresh server. It probably does, but that still has to be checked.

Today the one path sends "CREDIT,DEBIT", and no input leads to a request for "DEBIT" alone. Afterwards, openStatesOfRequest("DEBIT") sends exactly that value, and the new case expects pageSix to be visible and its tvTypeTransaction to read TransactionDirection.DEBIT.label and nothing more. openStatesOfRequest("CREDIT") does the same with TransactionDirection.CREDIT.label. The existing test calls the function with "CREDIT,DEBIT", so it builds the same request as before, with the same session, account number and dates, and it continues with the same fragment in states.

Each new case also asserts that the root of pageSix is VISIBLE before it reads the label, because text in a hidden panel would prove little about what the user sees. I leave the dates out of these cases, since they do not depend on the direction. The header comment says that the statement is created for both directions, which stops being true for the whole file, so its wording has to cover one direction as well. No production code changes; if a single-direction case fails, the screen's handling of the transaction types is the first place to look.

@@ -1,7 +1,7 @@
 /*
- * Creates a Persian statement for both directions, opens the follow-up from the main page, and
- * clicks its single row through the adapter. It then checks which panel of the states screen is
- * visible and what that panel shows.
+ * Creates a Persian statement for one direction or both, opens the follow-up from the main page,
+ * and clicks its single row through the adapter. It then checks which panel of the states screen
+ * is visible and what that panel shows.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -25,13 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintReportStatesTest : BankServerTest() {
 
-    @Test
-    fun aWaitingRequestShowsItsPendingPanel() {
+    /**
+     * Requests a statement for [transactionTypes], the comma-separated directions as the server
+     * takes them, and opens the states screen of that request from the follow-up list.
+     */
+    private fun openStatesOfRequest(transactionTypes: String): AccountTransactionPrintReportsFollowUpStatesFragment {
         server.addSession("states-token", "0499370813", "Sara", "Karimi")
         openGraph(R.navigation.account_transaction_report_graph, "states-token", bundleOf("accountNumber" to "0101234567"))
         val viewModel = GlobalContext.get().get<AccountTransactionReportViewModel>()
         viewModel.createTransactionReport(CreateTransactionReportRequest(
-            "0101234567", "Sara", "Karimi", "1405-01-01", TransactionReportLanguage.PERSIAN, "1405-02-01", "CREDIT,DEBIT"))
+            "0101234567", "Sara", "Karimi", "1405-01-01", TransactionReportLanguage.PERSIAN, "1405-02-01", transactionTypes))
         // Waiting for the details makes sure the server holds the report before the follow-up list
         // loads.
         waitFor { viewModel.getReportDetails().value != null }
@@ -43,7 +46,26 @@
         waitFor { followUp.adapter.itemCount > 0 }
         followUp.adapter.onItemClick(followUp.adapter.snapshot().single()!!)
 
-        val states = awaitScreen<AccountTransactionPrintReportsFollowUpStatesFragment>()
+        return awaitScreen<AccountTransactionPrintReportsFollowUpStatesFragment>()
+    }
+
+    @Test
+    fun aWaitingCreditRequestShowsOnlyTheCreditLabel() {
+        val pending = openStatesOfRequest("CREDIT").binding.pageSix
+        assertEquals(View.VISIBLE, pending.root.visibility)
+        assertEquals(TransactionDirection.CREDIT.label, pending.tvTypeTransaction.text.toString())
+    }
+
+    @Test
+    fun aWaitingDebitRequestShowsOnlyTheDebitLabel() {
+        val pending = openStatesOfRequest("DEBIT").binding.pageSix
+        assertEquals(View.VISIBLE, pending.root.visibility)
+        assertEquals(TransactionDirection.DEBIT.label, pending.tvTypeTransaction.text.toString())
+    }
+
+    @Test
+    fun aWaitingRequestShowsItsPendingPanel() {
+        val states = openStatesOfRequest("CREDIT,DEBIT")
         // pageSix is the panel for a report waiting to be generated; pageThree stays hidden while
         // it shows.
         val pending = states.binding.pageSix
